The menu and playlist dialog tests check only the first step of each flow. The video sort test never looks at the `ascending` value handed to its callback. The rotation test checks that a new dialog appears, but never taps it, so a pick could still reach the destroyed screen's callback. Nothing checks that the playlist dialog stays open between toggles, or that a video already in a playlist is removed on the first tap while the playlist's other videos remain. The tests should cover these cases so that regressions in the menus show up.

The test class builds a resumed plain `Activity` for each test. It drives the `BottomMenuDialogControl` singleton and `AddToPlaylistDialogBuilder` through `ShadowDialog.getLatestDialog()` and a `clickRow` helper. That helper drains the main looper and lays out a RecyclerView so that the view holder for a row exists before the row is tapped. The four tests cover one row pick in the video menu, a new dialog after the owning activity is destroyed, the saved video sort mode, and a single toggle cycle on an empty playlist. Each one stops after its first check and leaves the follow-up behaviour unchecked.

In the video menu test, row 3 is tapped and the result is checked to be a single 3 with the menu closed. The test never reopens the menu on the same live activity. A singleton that records which dialog it showed could keep the old callback, or refuse to show again because it thinks its dialog is still up. I reopen the menu with a second list as the callback and tap row 9, the last of the 10 rows the test already asserts for the false flag. After that, the new list should hold exactly 9, the first list should still hold only 3, and the reopened dialog should be closed. With the current code only `[3]` is checked. With the new lines, both `[3]` and `[9]` are pinned and neither pick leaks into the other list.

The rotation test needs the most work. Today both `showMoreDialogPlaylist` calls pass `position -> {}`, so the test can only show that a different dialog object is showing. If the singleton reused its stored listener while it created a new dialog, a tap on the live menu would run the destroyed activity's callback, and the test would not notice. I give each call its own list and keep the live dialog in a local. I tap row 0 of the live menu through `clickRow` with `R.id.rv_content_dialog`, on the assumption that the playlist menu probably uses the same list id as the video menu. Both are built by the same control class, but this still has to be checked when the test runs. The expected result is `[0]` in the live list, an empty stale list, and the live menu closed, which matches the close-on-pick rule the video test already asserts. I use row 0 because the playlist menu's row count is not pinned anywhere in this file, and a menu with a callback has at least one row.

For the sort test, the callback takes `(sortType, ascending)`, but today only the saved mode and `sortType` are recorded. The existing comment says ascending is saved as false, but that is checked only through `Utility.getVideoSortAscending` after the fact. The callback's own argument is never checked. I add a one-slot boolean array that starts at true, so that a callback which never runs, or which gets the wrong value, both fail. The callback writes `ascending` into it. After `rb_size`, `rb_descending` and `tv_dialog_ok`, the expected values are 2 for the saved mode, 2 for `sortType`, and false for both the argument and the preference. I also assert that OK closes the sort dialog, because the class comment says the tests check when dialogs close, and the sort dialog is one of the places that is not checked yet.

I considered tapping other radio buttons to cover more sort modes. The only ids this file uses for the sort dialog are `rb_size`, `rb_descending` and `tv_dialog_ok`. Guessing ids for the other options would tie the test to layout names that nothing here confirms, so I stay with the ids the file already uses.

The playlist toggle test checks the database after each tap, but it never confirms that the dialog is still on screen between taps, or that the close callback has not fired early. The second `clickRow` works whether or not the first tap dismissed the dialog, because the view hierarchy still exists after dismissal. So a builder that dismissed on every toggle would pass today. After the first tap I assert that `dialog.isShowing()` is true and `closed[0]` is still false. After OK and a looper drain, I keep the existing assertion that `closed[0]` is true and add that the dialog is no longer showing. The close callback runs only after the drain, which suggests a dismiss listener, so asserting the dismissed state at that point fits.

The biggest gap in the playlist coverage is the starting state. The only test starts from an empty list, so it cannot tell a real toggle from "add if the list is empty, clear otherwise". It also cannot tell removing the one id from wiping the list. I add a test where a playlist named Camping is inserted already holding 7 and 42, and the dialog is built for video 42. Under a correct toggle, the first tap on row 0 should remove 42 and leave `[7]`. The second tap should add 42 back after 7, giving `[7, 42]`. The dialog should stay open the whole time and the close callback should not run. The `[7, 42]` order after the re-add assumes the builder appends to the end of the list. That is the natural behaviour for a list of ids, but it is still an assumption about the builder.

Two example inputs show the difference. Under the current tests, a builder that clears the list on every removal passes, because the only list it ever removes from holds just 42. Under the new test, starting from `[7, 42]`, such a builder would leave an empty list after the first tap, and the assertion expecting `[7]` would catch it. A builder that always adds without checking for an existing id would give `[7, 42, 42]` after the first tap, and that would also fail.

Row 0 in the new playlist test assumes Camping is the only playlist the dialog lists. The existing test makes the same assumption for Trips, and it relies on each test getting a fresh database through `MyDatabase.getInstance(activity)` under the Robolectric runner. I follow that same pattern instead of adding a lookup by `getDateAdded`, because I would have to guess the return type of that getter to compare values reliably.

I build the seeded list with `Arrays.asList` wrapped in a new `ArrayList`, because the existing call passes a fresh `ArrayList` and the DAO may probably keep or modify the list it receives. That needs a `java.util.Arrays` import next to the existing `java.util` imports. The expected value after the re-add also uses `Arrays.asList(7L, 42L)`, so that it compares cleanly with whatever list `getVideoIdList()` returns.

The class comment at the top says what the tests cover. I extend it to mention that menus are reopened on the same activity and after another activity is destroyed, to check that a pick reaches only the callback of the menu that was tapped. I also note that the playlist tests start from both an empty list and a list that already holds the video. The inline comments in the sort and playlist toggle tests that describe what is checked are updated to match the new assertions, so none of them describe less than the test now does.

Every existing assertion stays. The changes only add checks and one new test, so no current expectation is loosened. The `@After` hook that drains the main looper still runs after the new test, and it clears any work the toggles post.

@@ -1,7 +1,10 @@
 /*
  * Tests the BottomMenuDialogControl singleton's menus and AddToPlaylistDialogBuilder against a
  * plain Activity. It checks the callback values, the stored sort preferences, the playlist changes
- * and when dialogs close or stay open. clickRow drains the looper and lays out a dialog's list so
+ * and when dialogs close or stay open. Menus are reopened on the same activity and after another
+ * activity is destroyed, to check that a pick reaches only the callback of the menu that was
+ * tapped. Playlist toggles start both from an empty list and from a list that already holds the
+ * video. clickRow drains the looper and lays out a dialog's list so
  * that a row's view holder exists before it is tapped. One test destroys the activity that owned a
  * menu, to check that the singleton opens a new dialog for the next activity.
  */
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,41 +72,68 @@
         // Tapping row 3 delivers 3 to the callback exactly once, and the menu closes.
         assertEquals(Collections.singletonList(3), picked);
         assertFalse(menu.isShowing());
+
+        // Reopening on the same live activity shows the menu again. A pick on the last row reaches
+        // the new callback, and the first list keeps only its own pick.
+        List<Integer> pickedAgain = new ArrayList<>();
+        BottomMenuDialogControl.getInstance().showMoreDialogVideo(activity, false, pickedAgain::add);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        clickRow(reopened, R.id.rv_content_dialog, 9);
+        assertEquals(Collections.singletonList(9), pickedAgain);
+        assertEquals(Collections.singletonList(3), picked);
+        assertFalse(reopened.isShowing());
     }
 
     @Test
     public void aMenuLeftOpenByADestroyedScreenDoesNotBlockTheNextScreensMenu() {
         ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
-        BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(rotated.get(), position -> {});
+        List<Integer> stalePicks = new ArrayList<>();
+        BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(rotated.get(), stalePicks::add);
         Dialog stale = ShadowDialog.getLatestDialog();
         // Destroys the activity while its menu is still on record in the singleton.
         rotated.destroy();
 
-        BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(activity, position -> {});
+        List<Integer> livePicks = new ArrayList<>();
+        BottomMenuDialogControl.getInstance().showMoreDialogPlaylist(activity, livePicks::add);
+        Dialog live = ShadowDialog.getLatestDialog();
         // The next show opens a new dialog for the live activity instead of reusing the one left
         // by the destroyed activity.
-        assertNotSame(stale, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(stale, live);
+        assertTrue(live.isShowing());
+
+        // A pick on the new menu reaches only the live callback and closes it. The destroyed
+        // activity's callback never runs.
+        clickRow(live, R.id.rv_content_dialog, 0);
+        assertEquals(Collections.singletonList(0), livePicks);
+        assertTrue(stalePicks.isEmpty());
+        assertFalse(live.isShowing());
     }
 
     @Test
     public void theVideoSortChoiceIsSavedBeforeTheCallback() {
         // -1 marks a callback that never ran. Slot 0 holds the saved sort mode read inside the
-        // callback, and slot 1 the sortType passed in.
+        // callback, and slot 1 the sortType passed in. ascendingSeen starts true so that only the
+        // callback can turn it false.
         int[] got = new int[]{-1, -1};
+        boolean[] ascendingSeen = {true};
         BottomMenuDialogControl.getInstance().showSortDialogForVideo(activity, (sortType, ascending) -> {
             got[0] = Utility.getVideoSortMode(activity);
             got[1] = sortType;
+            ascendingSeen[0] = ascending;
         });
         Dialog sort = ShadowDialog.getLatestDialog();
         sort.findViewById(R.id.rb_size).performClick();
         sort.findViewById(R.id.rb_descending).performClick();
         sort.findViewById(R.id.tv_dialog_ok).performClick();
         // Size with descending gives mode 2. Reading 2 from preferences inside the callback shows
-        // the choice is saved before the callback runs, and ascending is saved as false.
+        // the choice is saved before the callback runs. Ascending reaches both the callback and
+        // the preferences as false, and OK closes the sort dialog.
         assertEquals(2, got[0]);
         assertEquals(2, got[1]);
+        assertFalse(ascendingSeen[0]);
         assertFalse(Utility.getVideoSortAscending(activity));
+        assertFalse(sort.isShowing());
     }
 
     @Test
@@ -118,13 +149,37 @@
         // Row 0 toggles: the first tap adds 42 and the second removes it, leaving the list empty.
         clickRow(dialog, R.id.rv_content, 0);
         assertEquals(Collections.singletonList(42L), db.videoPlaylistDAO().getPlaylistByDateAdded(playlist.getDateAdded()).getVideoIdList());
+        // A toggle leaves the dialog open and does not run the close callback.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
         clickRow(dialog, R.id.rv_content, 0);
         assertTrue(db.videoPlaylistDAO().getPlaylistByDateAdded(playlist.getDateAdded()).getVideoIdList().isEmpty());
 
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK runs the close callback once the looper is drained.
+        // OK runs the close callback once the looper is drained, and the dialog is closed.
         assertTrue(closed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aVideoAlreadyInThePlaylistIsRemovedByTheFirstTapAndOtherVideosStay() {
+        MyDatabase db = MyDatabase.getInstance(activity);
+        // Camping, the only playlist, already holds 7 and 42. The dialog is for video 42.
+        VideoPlaylist playlist = db.videoPlaylistDAO().insertPlaylist("Camping", new ArrayList<>(Arrays.asList(7L, 42L)));
+        boolean[] closed = {false};
+        Dialog dialog = new AddToPlaylistDialogBuilder<>(activity, 42L, db.videoPlaylistDAO().getAllPlaylist(), () -> closed[0] = true).build();
+        dialog.show();
+
+        // The first tap removes only 42 and keeps 7.
+        clickRow(dialog, R.id.rv_content, 0);
+        assertEquals(Collections.singletonList(7L), db.videoPlaylistDAO().getPlaylistByDateAdded(playlist.getDateAdded()).getVideoIdList());
+        // The second tap adds 42 back after 7.
+        clickRow(dialog, R.id.rv_content, 0);
+        assertEquals(Arrays.asList(7L, 42L), db.videoPlaylistDAO().getPlaylistByDateAdded(playlist.getDateAdded()).getVideoIdList());
+        // Neither toggle closes the dialog.
+        assertTrue(dialog.isShowing());
+        assertFalse(closed[0]);
     }
 
     @After
